When a card payment fails at the terminal, the cashier usually gets only "Fehler". The terminal does send a code saying why it refused, but that code is at best printed to the console and never reaches the result. Staff cannot tell an expired card from a busy terminal.

A failed payment should say in German what the terminal reported and include the code. A terminal that never answers the payment request, or keeps sending unusable replies, should be recognisable too. The text for a cancelled payment stays the same, as does which payments succeed or fail.

The method that authorizes an amount talks to the terminal reply by reply and finally returns a ServiceProviderResult with a flag and a text. The flag is fine. The text is the weak part: for nearly every way a payment can be refused it is the single word "Fehler", although the terminal has often just said what went wrong.

There are three spots where a code is available and lost. The first reply to the payment request is only compared with OK, and anything else, including no reply at all, becomes "Fehler". A reply with class "06" and instruction "1E" ends the payment with "Fehler" without looking at its data. And in the "04" branch, a result that is neither "00", "37" nor "6C" is printed as "Fehlercode ... erhalten", after which the loop is told to stop and the generic text is probably what follows it.

That last case shows the need best, because the code is already in hand. Take a result of "78". Under the present lines it fails the test for "00" and "37", fails the test for "6C", is written to the console and sets ende to true. The caller learns nothing of "78". With the new lines the same reply returns a failure reading "Karte abgelaufen (Code 0x78)", which somebody at a till can act on by asking for another card.

The abort reply is similar. For 06 1e 01 64 the present branch returns "Fehler". I take the first data byte, hex characters 6 to 8 of the reply, which here is "64", and the result becomes "Karte nicht lesbar (Code 0x64)". That this byte holds the reason is my understanding of the terminal protocol, not something the present branch proves, so it has to be checked against the terminal's manual. If a terminal sends the abort with no data, the substring is empty and the text stays plain "Fehler", exactly as now.

For the first reply I separate silence from refusal. A null means that no usable answer came back, and that gets "Keine Antwort vom Terminal". A reply of class "84" is the protocol's negative acknowledgement as I know it, with the code in the instruction byte, so 84 83 00 yields "Funktion nicht möglich (Code 0x83)". Any other unexpected first reply keeps "Fehler", because I have no basis for reading a reason out of it.

I put the translation in one method that maps a code to a German description, and a second small one that builds the failure. The alternative suggested by the "6C" test is to keep adding else-if arms in the branch where the code arrives. That would have to be repeated for the abort reply and the refusal, and the three lists would drift apart. One table, one format and three callers is easier to extend when another code turns up.

The format always carries the code next to the description. A description alone would be friendlier, but whoever calls support for the terminal needs the number, and my list of descriptions is not exhaustive. A code without an entry therefore still gives "Fehler (Code 0xD2)" for "D2", which is already more than the bare word. Codes are compared after upper-casing, so "6e" and "6E" find the same entry, and the displayed code is upper-cased as well.

Hex 01 to 63, decimal 1 to 99, I treat as a group. As far as I know these are passed through from the authorization host and their meaning depends on it, so inventing a precise text for each would be misleading. They share "Vom Autorisierungssystem abgelehnt", and the code behind it tells them apart. For "05" that gives "Vom Autorisierungssystem abgelehnt (Code 0x05)". The boundary matters: "63" belongs to the group, while "64" has its own entry. "00" is outside the group and falls to "Fehler".

Cancellation is a special case I keep deliberately. Today a "6C" result returns "Vorgang wurde abgebrochen", and callers may show or even compare that text, so the builder leaves the code off for "6C". The present test upper-cases the result first, and my comparison ignores case, so "6c" still matches. An abort reply carrying "6C" now gets the same wording, which is an improvement over "Fehler". The only other difference is that a cancelled result is now also printed as a Fehlercode on the console, which is harmless.

The counter for unknown replies is the remaining spot. Once countnotknown exceeds 10, so on the eleventh such reply, the present lines send the abort and set ende. I keep the threshold and the abort, and return "Ungültige Antworten vom Terminal" straight away. There is no code to report there, but it points at the device or the connection rather than at the card.

With these branches returning directly, nothing needs the ende flag any more. Keeping a variable that is always false would suggest an exit that does not exist, so the loop becomes while (true) and leaves only by returning or by an exception. The result "00" or "37" still sets zustand to 0 and carries on reading, so a successful payment takes the same path as before.

No success is affected: I touch neither the "0F" branch nor the frame that is sent. The existing tests on bookAmount assert only isSuccess, so they should keep their meaning. What callers do notice is the text of failures. The finance command handlers probably show it to the user, and it still has to be checked that no caller compares it with "Fehler".

I considered carrying the code as a separate field of the result instead of in the text. That would suit a program better than a person, but ServiceProviderResult is shared with other payment providers, probably, and the need here is a readable message. A code inside the text does not stand in the way of doing that later.

A test should let a fake terminal acknowledge the request and then send a result of "78", an abort with "64", an abort with no data and a result of "6c", and pin the four texts, the last being exactly "Vorgang wurde abgebrochen". It should also cover a first reply of 84 83 00, a terminal that closes the connection instead of answering, and eleven replies of an unknown class. A payment with a "00" result followed by the completion reply should still succeed.

@@ -535,9 +535,88 @@
 
 	}
 	/**
+	 * Returns the German description of a payment result code given as two hex digits in either
+	 * case. Codes 01 to 63 (decimal 1 to 99) come from the authorization host and share one text;
+	 * any other code without its own text gives "Fehler".
+	 */
+	private String describeResultCode(String code) {
+		switch (code.toUpperCase()) {
+			case "64":
+				return "Karte nicht lesbar";
+			case "65":
+				return "Keine Kartendaten vorhanden";
+			case "66":
+				return "Verarbeitungsfehler";
+			case "67":
+			case "68":
+				return "Funktion f\u00fcr diese Karte nicht erlaubt";
+			case "6A":
+				return "Umsatzspeicher voll";
+			case "6B":
+				return "Terminal nicht angemeldet";
+			case "6C":
+				return "Vorgang wurde abgebrochen";
+			case "6E":
+				return "Karte gesperrt";
+			case "6F":
+				return "Falsche W\u00e4hrung";
+			case "71":
+				return "Guthaben nicht ausreichend";
+			case "72":
+				return "Chipfehler";
+			case "73":
+				return "Kartendaten fehlerhaft";
+			case "78":
+				return "Karte abgelaufen";
+			case "79":
+				return "Karte noch nicht g\u00fcltig";
+			case "7A":
+				return "Karte unbekannt";
+			case "7D":
+				return "Kommunikationsfehler";
+			case "83":
+				return "Funktion nicht m\u00f6glich";
+			case "89":
+				return "PIN-Pad defekt";
+			case "9A":
+				return "Protokollfehler";
+			case "9B":
+				return "Verbindungsfehler bei der Autorisierung";
+			case "9C":
+				return "Terminal ist besch\u00e4ftigt";
+			case "B1":
+				return "Speicher voll";
+			case "FF":
+				return "Systemfehler im Terminal";
+			default:
+				break;
+		}
+		int value=Integer.parseInt(code, 16);
+		if (value>=1 && value<=99) return "Vom Autorisierungssystem abgelehnt";
+		return "Fehler";
+	}
+
+	/**
+	 * Builds the FAILURE result for a code sent by the terminal. Example: "78" gives
+	 * "Karte abgelaufen (Code 0x78)". A cancelled payment (6C) is described without its code, and
+	 * an empty code gives the plain "Fehler".
+	 */
+	private ServiceProviderResult paymentFailure(String code) {
+		String text="Fehler";
+		if (StringUtils.isNotEmpty(code)) {
+			text=describeResultCode(code);
+			if (!"6C".equalsIgnoreCase(code)) text+=" (Code 0x"+code.toUpperCase()+")";
+		}
+		return new ServiceProviderResult(
+				ServiceProviderResult.TransactionResult.FAILURE,text);
+	}
+
+	/**
 	 * Rejects amounts above 10000 and sends a ten-byte frame ending in the three amount bytes.
 	 * After the OK reply, a loop reads, acknowledges and classifies each reply until one decides
-	 * the result. SUCCESS comes only from a reply with class "06" and instruction "0F".
+	 * the result. SUCCESS comes only from a reply with class "06" and instruction "0F". When the
+	 * terminal refuses the payment with a code, the FAILURE text describes that code; see
+	 * paymentFailure.
 	 */
 	private ServiceProviderResult autorization(Socket socket, double amount) throws AmadeusException {
 
@@ -582,12 +661,17 @@
 			// Aweiitere MApdus
 			String read;
 			read =read(socket);
-			if (read==null || !read.equals(OK))
+			if (read==null)
+				return new ServiceProviderResult(
+						ServiceProviderResult.TransactionResult.FAILURE,"Keine Antwort vom Terminal");
+			if (!read.equals(OK)) {
+				// A refusal has class "84" and carries the code in its instruction byte.
+				if ("84".equals(getzvtclass(read))) return paymentFailure(getzvtinstr(read));
 				return new ServiceProviderResult(
 						ServiceProviderResult.TransactionResult.FAILURE,"Fehler");
-			
-			
-			boolean ende = false;
+			}
+			
+			
 			// zustand 3 reads and handles one reply; zustand 0 waits 100 ms and returns to 3. A
 			// class "06" reply with any other instruction leaves zustand at 3, so the next read
 			// follows without the pause.
@@ -599,7 +683,8 @@
 			
 
 			try  {
-					while (!ende) {
+					// Left only by returning a result or by an exception.
+					while (true) {
 									
 						switch (zustand) {
 	
@@ -631,8 +716,9 @@
 												ServiceProviderResult.TransactionResult.SUCCESS,"OK");
 											
 									} else if ("1E".equalsIgnoreCase(zvtinstr)) {
-										return	new ServiceProviderResult(
-												ServiceProviderResult.TransactionResult.FAILURE,"Fehler");
+										// The first data byte is the reason for the abort; it is
+										// empty when the terminal sends no data.
+										return paymentFailure(StringUtils.substring(read, 6, 8));
 									} else 
 									break;
 								} else if ("04".equalsIgnoreCase(zvtclass)) {
@@ -656,12 +742,10 @@
 											if (result.equalsIgnoreCase("00")|| result.equalsIgnoreCase("37")) {
 												System.out.println(df.format(new Date())+" Result bei Buchung OK");
 												zustand = 0;											
-											 } else if ("6C".equals(result.toUpperCase()))
-												 return	new ServiceProviderResult(
-											ServiceProviderResult.TransactionResult.FAILURE,"Vorgang wurde abgebrochen");
-											else	{System.out.println(df.format(new Date())+
+											 } else {
+												System.out.println(df.format(new Date())+
 													"Fehlercode "+result+" erhalten ");
-												ende=true;
+												return paymentFailure(result);
 												
 											}
 											
@@ -681,7 +765,9 @@
 									countnotknown++;
 									if (countnotknown>10) {
 										 sendAbbort(socket);
-										 ende = true;
+										 return	new ServiceProviderResult(
+											ServiceProviderResult.TransactionResult.FAILURE,
+											"Ung\u00fcltige Antworten vom Terminal");
 									}
 									zustand = 0;
 								}
